A video item's titles, synopses, audio languages and subtitle languages are all tied to language codes, but apps hold a Locale. The title and synopsis lookups accept only the exact key, so a device set to European Portuguese gets the base title even when a Brazilian one exists, and every app must search the language lists itself. Let callers ask a video item for its title, synopsis, audio language and subtitle language by Locale. An exact region should win, then the plain language, then another region of that language. With no match, titles and synopses fall back as today and languages yield null. Existing lookups must behave exactly as they do now.

The item holds its texts in maps keyed by language code, and getTitle(String) asks one question of that map: does it contain exactly this key. If it does, the mapped value comes back; if not, the base title from getTitle() does. getSynopsis(String) has the same shape and ends in getDescription(). Both are fine for a caller that already holds one of the item's own keys, and poor for a caller that holds a Locale.

The mismatch is easy to hit. A Locale prints itself with an underscore, as in pt_PT, while a catalog may well write pt-PT or just pt. Even when the separator agrees, a region the catalog lacks is a plain miss. The fallback then hides the problem, because the base title looks like a valid answer, and the user simply sees the wrong language.

The language lists are one step further back. The subtitle getter hands out mSubsLanguages as it is and offers no help in choosing from it. An app that wants to preselect a track has to write its own comparison of codes, and it has to agree with whatever it does for titles. The item is the natural owner of that rule, since it owns the codes.

I want one matching rule used by four public lookups: getTitleForLocale, getSynopsisForLocale, getAudioLanguageForLocale and getSubsLanguageForLocale. The rule lives in a private static matchLanguage that takes a collection of codes and a Locale and returns one of those codes unchanged, or null. Returning the item's own spelling matters, because the caller can then compare it with the list or use it as a map key.

The tempting shortcut is to loosen getTitle(String) and getSynopsis(String) themselves. I decide against it: an app may rely on a miss giving the base title, and a string argument carries no promise of being a well-formed language tag. Both keep their bodies. I also avoid plain getTitle(Locale) overloads, since a call written as getTitle(null) compiles against a single one-argument method and would become ambiguous with two. Distinct names cost a few letters and break no source.

The order of preference is region first, then bare language, then some other region of the same language. A code whose last part equals the locale's country ends the search at once. A code without any separator is remembered as the bare match. Anything else with the right language is remembered as a regional match and is used only when no bare one turns up.

Take titles with "en" mapped to "The Harbour" and "pt-BR" mapped to "O Porto", and a locale of Portuguese for Portugal. Today getTitle("pt_PT") finds no such key and returns the base title, and so does getTitle("pt"). With the new lookup "en" is rejected on language, "pt-BR" has the right language but BR is not PT, so it becomes the regional match. There is no bare match, the code returned is "pt-BR", and the caller gets "O Porto".

For the lists, take subtitles "en-GB", "en", "en_US". With Locale.US the loop notes "en-GB" as regional and "en" as bare, then reaches "en_US", whose last part equals US, and returns "en_US" with its underscore intact. With Locale.CANADA no region fits and the bare "en" wins over "en-GB". With Locale.FRANCE nothing has the language, so the answer is null, which tells the app that no suitable track exists.

Language comparison goes through new Locale(parts[0]).getLanguage() rather than comparing raw strings. That lowercases the code, and it also treats Hebrew, Indonesian and Yiddish consistently, where the platform has moved between old and new codes such as "iw" and "he". Both sides pass through the same conversion, so they agree whichever form the runtime prefers. Three-letter codes are not mapped to two-letter ones; if the catalog uses them, which still has to be checked, they match only a locale built from the same three letters.

Taking the last part as the region lets "zh-Hant-TW" match a Taiwanese locale. A code such as "zh-Hant" carries no region, so it counts as another variant of the language and is picked only when nothing better exists. Choosing between scripts would need a table of which region writes which script, and that is more than this lookup should carry.

Order needs care because map keys come from a HashMap, whose iteration order means nothing. If the regional match were simply the first one met, a locale of plain "en" against "en-US" and "en-GB" could give either title. I keep the alphabetically smallest code instead, so the answer is "en-GB" every time, and the lists follow the same rule. Only two codes of the same language in one map that share a region, such as "en-US" beside "en_US" or "zh-TW" beside "zh-Hant-TW", or that are both bare, such as "iw" beside "he", could still depend on order.

Odd inputs should end in the fallback and never in an exception. A null collection, a null locale, or a locale with an empty language such as Locale.ROOT gives null from the helper, and null codes are skipped. The split uses a limit of -1, because a code of just "-" would otherwise give an empty array and parts[0] would fail. The country is checked for being non-empty, so that a malformed "en-" cannot pass as an exact region for a locale without one.

Once a code is found, the title and synopsis lookups hand it to the existing string methods. A key that maps to null therefore yields null through both routes, which keeps one meaning for such an entry. When no code is found they go straight to getTitle() and getDescription(). The change adds methods and no fields, and the item factory, which is set up with APXVideoItem.class, has nothing to adapt to.

A test should pin the three tiers in order, with the codes listed so that a worse candidate comes first, and should check that the returned code keeps its original spelling. It should cover the "pt-BR" case for a Portuguese locale, the stable choice between two regions, "he" against "iw", and the fallbacks for null, Locale.ROOT and an unknown language. I would also assert that getTitle("pt_PT") still gives the base title on the same item, since leaving the string lookups alone is part of what is asked.

@@ -4,13 +4,15 @@
  * ratings and the audio and subtitle language lists. Whether the item can be downloaded or
  * streamed depends on the main media's encryption type. migrateMedias moves each non-cover
  * component file to the location getMediaComponentFile reports. OpenInfo carries playback options
- * set through chained setters.
+ * set through chained setters. The ForLocale lookups match a Locale against the item's language
+ * codes, preferring the same region, then the bare language, then another region.
  */
 package com.tornemex.pax.sdk;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,30 @@
 		return this.mSubsLanguages;
 	}
 
+	/**
+	 * Gets the audio language that best suits the specified locale.
+	 * 
+	 * @param locale
+	 *            the locale to match
+	 * @return the code as spelled in the audio languages, or null when none has
+	 *         the locale's language
+	 */
+	public String getAudioLanguageForLocale(Locale locale) {
+		return matchLanguage(this.mAudioLanguages, locale);
+	}
+
+	/**
+	 * Gets the subtitle language that best suits the specified locale.
+	 * 
+	 * @param locale
+	 *            the locale to match
+	 * @return the code as spelled in the subtitle languages, or null when none
+	 *         has the locale's language
+	 */
+	public String getSubsLanguageForLocale(Locale locale) {
+		return matchLanguage(this.mSubsLanguages, locale);
+	}
+
 	public HashMap<String, String> getSynopsis() {
 		return this.mSynopsis;
 	}
@@ -136,6 +162,19 @@
 	}
 
 	/**
+	 * Gets the title that best suits the specified locale, falling back to the
+	 * base title.
+	 * 
+	 * @param locale
+	 *            the locale to match
+	 * @return
+	 */
+	public String getTitleForLocale(Locale locale) {
+		String lang = matchLanguage(this.mTitles == null ? null : this.mTitles.keySet(), locale);
+		return lang == null ? getTitle() : this.getTitle(lang);
+	}
+
+	/**
 	 * Gets the synopsis for the specified language code, falling back to the
 	 * description.
 	 * 
@@ -149,6 +188,19 @@
 			return this.mSynopsis.get(lang);
 		}
 		return this.getDescription();
+	}
+
+	/**
+	 * Gets the synopsis that best suits the specified locale, falling back to
+	 * the description.
+	 * 
+	 * @param locale
+	 *            the locale to match
+	 * @return
+	 */
+	public String getSynopsisForLocale(Locale locale) {
+		String lang = matchLanguage(this.mSynopsis == null ? null : this.mSynopsis.keySet(), locale);
+		return lang == null ? this.getDescription() : this.getSynopsis(lang);
 	}
 
 	public List<HashMap<String, String>> getGenres() {
@@ -257,6 +309,41 @@
 	}
 
 	/**
+	 * Picks the code that best suits the locale: same language and region, then the bare language,
+	 * then another region of that language. Codes may use "-" or "_" and any letter case. Returns
+	 * the code unchanged, or null when none has the locale's language.
+	 */
+	private static String matchLanguage(Collection<String> codes, Locale locale) {
+		if (codes == null || locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+
+		String country = locale.getCountry();
+		String bareMatch = null;
+		String regionalMatch = null;
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			// The negative limit keeps empty parts, so parts[0] always exists.
+			String[] parts = code.split("[-_]", -1);
+			// Going through Locale evens out letter case and old codes such as "iw" for "he".
+			if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (parts.length == 1) {
+				bareMatch = code;
+			} else if (!country.isEmpty() && parts[parts.length - 1].equalsIgnoreCase(country)) {
+				return code;
+			} else if (regionalMatch == null || code.compareTo(regionalMatch) < 0) {
+				// The smallest code wins, since map keys come in no particular order.
+				regionalMatch = code;
+			}
+		}
+		return bareMatch != null ? bareMatch : regionalMatch;
+	}
+
+	/**
 	 * All three flags default to true and preferredLocale to null. getOpenInfo is declared to
 	 * return APXItem.OpenInfo, so callers cast to this type before chaining, for example
 	 * setSavePositionOnExit(false).setPreferredLocale(locale).
